When a WeChat payment cannot start, the user almost always sees the same toast, "请求微信支付失败", whatever the cause. A phone without WeChat is told to update WeChat. An order with missing fields is only caught after the SDK API has been created and the app registered. A null PayInfo crashes the app instead of failing. Each of these causes should get its own clear message and still end in the usual failure callback. Incomplete orders should be rejected before anything is handed to the SDK, so users know whether to install WeChat, update it, or place the order again.

Today sendPayRequest copies every getter of PayInfo straight into a PayReq. It then creates the IWXAPI with the stored activity and the request's appId, and runs four gates in a fixed order. The first compares getWXAppSupportAPI against 553844737. The next two are registerApp and checkArgs, and the last is sendReq. Every failed gate shows a toast, calls onPayFailure(TYPE_WECHAT, payType) if a callback is set, and returns. The first gate says "请安装微信客户端最新版本". The other three all say "请求微信支付失败".

That leaves three gaps in behaviour that come from this method alone. First, a phone with no WeChat at all is never recognised as such. The SDK probably reports a support API of 0 in that case, so the user gets the "install the latest version" message, which suggests an update rather than an install. Second, the order data is checked only at checkArgs. That runs after createWXAPI and registerApp have already been given whatever appId came in, possibly null or empty, and when it fails the user gets the same generic text as a transport failure. Third, a null PayInfo throws a NullPointerException at the first getter call, info.getAppId(), and that takes down the screen instead of going to the failure callback.

I want a single purpose here: each reason the payment cannot start gets its own message, and incomplete order data is rejected before the SDK is touched. I am keeping the existing callback contract exactly. The failure interface only carries TYPE_WECHAT and payType, and the fragments and the WeChat entry activity depend on that shape, so the cause can only reach the user through the toast and reach developers through the log. I am not adding a reason parameter to the callback, because that interface lives outside this class and its implementers would all break.

The structure falls out of that. The four failure branches each repeat the same three statements: toast, null check on callback, onPayFailure. With two more failure paths coming, that would be six copies. I am pulling them into one private helper that takes the toast text. The order of the existing calls in each branch stays as it is: toast, then callback, with each branch's log line before or after them as it already was. The messages become named constants next to TAG, and so does the magic version number. I keep "请求微信支付失败" and "请安装微信客户端最新版本" exactly as they are for the registration, send and old-client cases.

For order validation I add a private method that returns the name of the first empty required field, or null when everything is present. It checks appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign in the same order the request is built, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. A null PayInfo is reported as the field "info". The method runs before the PayReq is built, so a null info never reaches a getter. I chose to return the field name rather than a boolean so the error log can say which field was missing. That helps anyone debugging a server response, and the user still sees only a generic "order information is wrong" text.

I considered just relying on checkArgs and moving it earlier, before createWXAPI. That would work for some fields, but checkArgs is a PayReq method from the SDK, and I should not assume exactly which fields it inspects. It also still would not help with a null PayInfo. So the explicit field check goes first, and checkArgs stays where it is as the SDK's own last word. It probably still catches format or length problems that a non-empty check cannot. When it fails, it now uses the same order-information message, because from the user's point of view it is the same kind of problem. I update the comment above it to say that it now covers only what the field check lets through.

For the install check I use isWXAppInstalled on the IWXAPI, which the SDK already provides on the object the method creates. It goes right after setApi and before the version comparison. That way the not-installed case gets "请先安装微信客户端" and the version message is only shown when WeChat is present but too old. The threshold itself does not change: the comparison is still strictly less than 553844737, now through MIN_PAY_SUPPORT_API.

Take a PayInfo whose prepayId is empty and everything else valid, on a phone with a current WeChat. Today the method creates the API, passes the version gate, registers, and then checkArgs probably returns false. The user sees "请求微信支付失败", onPayFailure(TYPE_WECHAT, payType) fires, and "发送请求不合法" is logged. Under the new code, the field check returns "prepayId" before any API is created. "支付信息缺少字段: prepayId" is logged and the user sees "支付订单信息有误，请重新下单". The same onPayFailure(TYPE_WECHAT, payType) call follows.

Now take a complete PayInfo on a phone without WeChat. Today it most likely fails the version gate with "请安装微信客户端最新版本". Under the new code it fails the install gate with "请先安装微信客户端". The callback receives exactly what it received before. And pay(null), which today throws, now shows the order message and calls onPayFailure.

There is one side effect a caller could notice. When the field check fails, createWXAPI and setApi are not reached, so getApi keeps whatever API an earlier payment left there, or null. Today even a broken order replaces it. The WeChat entry activity already guards against a null API, and it only handles intents coming back from WeChat. No request is sent in the failing case, so there is nothing for it to handle. I think that is fine, but it is the one observable difference outside the toasts.

The success path does not change. After checkArgs passes, sendReq is still called, a true result still only logs "发送微信请求成功", and this class still never calls onPaySuccess. The comment block at the top of the class lists the gates in order, and that list becomes wrong. I am rewriting those sentences to include the field check and the install check and to mention that the toast names the cause where it can.

Tests should pin down a few things. A null PayInfo and each individually empty field produce exactly one onPayFailure(TYPE_WECHAT, payType), and the missing-field log names the right field. An empty appId never reaches createWXAPI. A stubbed API that reports not installed gives the install message and never calls getWXAppSupportAPI or registerApp. A support value of 553844736 fails with the version message, while 553844737 passes. And a null callback on every failure path shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat payment request built from a PayInfo and reports failures to a single
  * PayCallback. getInstance keeps one instance, and the Activity from its first call is used for
- * every later request. sendPayRequest checks, in order, the client API level, app registration,
- * the request's own argument check and sendReq; each failed step shows a toast, calls onPayFailure
+ * every later request. sendPayRequest first checks that every PayInfo field is present, then the
+ * client installation, the client API level, app registration, the request's own argument check
+ * and sendReq; each failed step shows a toast naming the cause where it can, calls onPayFailure
  * with TYPE_WECHAT and the stored payType, and stops. A successful send only logs, and this class
  * never calls onPaySuccess. Set callback and payType before calling pay, because the failure paths
  * read them.
@@ -10,6 +11,7 @@
 package com.zenbetec.maixiaopu.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,6 +26,15 @@
 public class WxPayManager extends PayCallbacks {
 
     private static final String TAG = "WXPay";
+
+    // 支持微信支付的最低客户端 API 版本
+    private static final int MIN_PAY_SUPPORT_API = 553844737;
+
+    // 失败提示
+    private static final String MSG_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String MSG_OLD_VERSION = "请安装微信客户端最新版本";
+    private static final String MSG_BAD_ORDER = "支付订单信息有误，请重新下单";
+    private static final String MSG_REQUEST_FAILED = "请求微信支付失败";
 
     // 微信 OpenAPI
     private IWXAPI api;
@@ -84,6 +95,13 @@
 
     // 发送微信支付请求
     private void sendPayRequest(PayInfo info) {
+        // 先校验订单信息，缺少字段时不创建微信 API
+        String missing = findMissingField(info);
+        if (missing != null) {
+            Log.e(TAG, "支付信息缺少字段: " + missing);
+            reportFailure(MSG_BAD_ORDER);
+            return;
+        }
         // The PayInfo fields are copied one to one into the request, while extData is a fixed
         // string.
         PayReq req = new PayReq();
@@ -98,33 +116,29 @@
         // 创建微信 API
         api = WXAPIFactory.createWXAPI(activity, req.appId);
         setApi(api);
+        // 判断是否安装微信客户端
+        if (!api.isWXAppInstalled()) {
+            reportFailure(MSG_NOT_INSTALLED);
+            return;
+        }
         // 判断微信客户端版本是否支持支付
-        if (api.getWXAppSupportAPI() < 553844737) {
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
             // 提示更新微信
-            RepeatingToast.getInstance().show("请安装微信客户端最新版本");
-            if (callback != null) {
-                callback.onPayFailure(TYPE_WECHAT, payType);
-            }
+            reportFailure(MSG_OLD_VERSION);
             return;
         }
         // 注册微信
         if (!api.registerApp(req.appId)) {
             LogUtil.d("注册失败");
-            RepeatingToast.getInstance().show("请求微信支付失败");
-            if (callback != null) {
-                callback.onPayFailure(TYPE_WECHAT, payType);
-            }
+            reportFailure(MSG_REQUEST_FAILED);
             return;
         }
         // 成功注册微信
         LogUtil.d("注册成功");
-        // This runs only after registration succeeds, so a registered app can still fail here on
-        // the request's own argument check.
+        // This runs only after registration succeeds. Empty fields were already rejected above, so
+        // this is the SDK's own check of the values themselves and reports a bad order.
         if (!req.checkArgs()) {
-            RepeatingToast.getInstance().show("请求微信支付失败");
-            if (callback != null) {
-                callback.onPayFailure(TYPE_WECHAT, payType);
-            }
+            reportFailure(MSG_BAD_ORDER);
             Log.e(TAG, "发送请求不合法");
             return;
         }
@@ -135,12 +149,48 @@
         if (api.sendReq(req)) {
             Log.e(TAG, "发送微信请求成功");
         } else {
-            RepeatingToast.getInstance().show("请求微信支付失败");
-            if (callback != null) {
-                callback.onPayFailure(TYPE_WECHAT, payType);
-            }
+            reportFailure(MSG_REQUEST_FAILED);
             Log.e(TAG, "发送微信请求失败");
         }
     }
 
+    /**
+     * 返回第一个为空的必填字段名，全部齐全时返回 null
+     */
+    private String findMissingField(PayInfo info) {
+        if (info == null) {
+            return "info";
+        }
+        if (TextUtils.isEmpty(info.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(info.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(info.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(info.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(info.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(info.getPackageValue())) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(info.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    // 提示用户并通知回调支付失败
+    private void reportFailure(String message) {
+        RepeatingToast.getInstance().show(message);
+        if (callback != null) {
+            callback.onPayFailure(TYPE_WECHAT, payType);
+        }
+    }
+
 }
